The copy returned by FormConfigurationCloner.clone probably shares its group list with the original. FormConfiguration's own clone most likely only copies fields, so both configurations point at the same list. Adding, removing or reordering groups on the copy then silently changes the original configuration too, which defeats the point of taking a copy before editing it.

The copy should own its group list, whatever FormConfiguration.clone does. How deep the copy goes below that list stays as it is today. The sample in main should also show that growing the copy's groups leaves the original unchanged.

Today clone casts the result of formConfiguration.clone() and returns it untouched. The header comment says so plainly: how deep the copy goes is set entirely by FormConfiguration. FormConfiguration's clone probably relies on Object.clone, which copies field references. The copy's getFormGroups() then returns the very list the original holds. The sample in main already checks this with formConfiguration.getFormGroups() == newFormConfiguration.getFormGroups(), and with a field-by-field clone that prints true.

That sharing is a real defect for anyone who clones a configuration in order to change it. Adding a group to the copy, removing one, or reordering the list all show up in the original. The caller has no hint of this, since the method is called clone and returns a distinct FormConfiguration object.

The fix belongs in the cloner, because that is the one place this file controls. After the delegated clone, I give the copy a fresh list that holds the same groups in the same order, and set it with setFormGroups. I build that fresh list from the copy's own getFormGroups() rather than the original's. If FormConfiguration.clone ever copies the groups itself, those copies are kept and not swapped back for the original objects. If the group list is null, the copy keeps null and no empty list is made up, so a configuration without groups comes out the same as before. A small private helper does the null check and the ArrayList copy, which keeps clone itself readable.

I considered going further and copying each FormGroup, each element list and each multi-value list as well. The only things this file calls on those types are constructors, setters and a few getters. Nothing here shows a way to read a group's client or multiple flag, or to clone a group. Building new FormGroup objects would therefore drop data. Swapping the element list inside a shared group would also mutate the original's group, which is worse than doing nothing. So the fix stops at the group list, and the comments say so: groups stay shared unless FormConfiguration copies them itself. CloneNotSupportedException still propagates exactly as before, and the cast is unchanged.

Two comments become false and need mending. The file header says the depth is set entirely by FormConfiguration, and the javadoc on clone describes only the cast and the exception. Both should now state that the copy owns its group list and that everything below it depends on FormConfiguration.

For main, the existing identity check on the group lists now prints false. I add a check that is concrete rather than about identity. After the existing prints, main adds a new FormGroup(null) to the copy's group list and prints the group count of the original and then of the copy. With the sample's single group and a field-by-field clone, the present code would print 2 and 2, because both names refer to one list. With the fix it prints 1 and 2. The element-list and multi-value checks that come before are unaffected, because the one group object is still shared. They print the same as they do today.

A test should pin down several things. Mutating the copy's group list leaves the original's size and contents alone. The copy's list holds the same group objects in the same order. A configuration whose group list is null clones to a configuration whose group list is also null. The test should also confirm that the formType and other scalar fields still come across, as the getFormType print in main already shows with the value 1.

Callers see one difference. The list returned by getFormGroups() on the copy is no longer the original's list. Code that added groups to the clone in order to change the original was relying on a defect. Code that only reads the clone behaves as it did.

@@ -1,10 +1,12 @@
 /*
- * Produces a copy of a FormConfiguration by delegating to its own clone method, so how deep the
- * copy goes is set entirely by FormConfiguration and the types it holds. main builds a small
- * sample with one group holding one element that has one multi-value. It clones the sample and
- * prints identity and equality checks at each level: the configuration, its group list, the
- * group's element list and the element's multi-values. The printed results show which levels the
- * clone copies and which it shares with the original.
+ * Produces a copy of a FormConfiguration by delegating to its own clone method and then giving the
+ * copy a group list of its own, so groups can be added to or removed from the copy without
+ * touching the original. How deep the copy goes below that list is set by FormConfiguration and
+ * the types it holds. main builds a small sample with one group holding one element that has one
+ * multi-value. It clones the sample and prints identity and equality checks at each level: the
+ * configuration, its group list, the group's element list and the element's multi-values, then
+ * adds a group to the copy and prints both group counts. The printed results show which levels
+ * the clone copies and which it shares with the original.
  */
 package com.calrario.xtmcommon.configuration;
 
@@ -21,13 +23,26 @@
 public class FormConfigurationCloner {
 	/**
 	 * The cast is needed because clone returns Object; a CloneNotSupportedException from it
-	 * propagates to the caller.
+	 * propagates to the caller. The copy then gets a group list of its own, so adding, removing
+	 * or replacing groups on the copy leaves the original's list untouched; the groups in it are
+	 * still the original's objects unless FormConfiguration copies them itself.
 	 */
 	public static FormConfiguration clone(FormConfiguration formConfiguration)
 			throws CloneNotSupportedException {
 		FormConfiguration newFormConfiguration = (FormConfiguration) formConfiguration.clone();
+		newFormConfiguration.setFormGroups(copyFormGroups(newFormConfiguration.getFormGroups()));
 
 		return newFormConfiguration;
+	}
+
+	/**
+	 * Returns a new list holding the same groups in the same order, or null when there is no list.
+	 */
+	private static List<FormGroup> copyFormGroups(List<FormGroup> formGroups) {
+		if (formGroups == null) {
+			return null;
+		}
+		return new ArrayList<>(formGroups);
 	}
 
 	public static void main(String[] args) throws CloneNotSupportedException {
@@ -67,5 +82,10 @@
 		
 		System.out.println(formConfiguration.getFormGroups().get(0).getFormElements().get(0).getMultiValues().equals(newFormConfiguration.getFormGroups().get(0).getFormElements().get(0).getMultiValues()));
 		System.out.println(formConfiguration.getFormGroups().get(0).getFormElements().get(0).getMultiValues() == newFormConfiguration.getFormGroups().get(0).getFormElements().get(0).getMultiValues());
+		
+		// Adding a group to the copy must leave the original with its single group.
+		newFormConfiguration.getFormGroups().add(new FormGroup(null));
+		System.out.println(formConfiguration.getFormGroups().size());
+		System.out.println(newFormConfiguration.getFormGroups().size());
 	}
 }
